The link tests check copying and transforming almost only on a Wi-Fi link. Wired, Bluetooth Classic and BLE links are built just to compare their metadata, so a copy or transform that returned the wrong kind of link, or lost a stream, would go unnoticed for them. Even on the Wi-Fi side, the streams of a transformed link are never looked at, nor is the input stream of a copied one. Please extend the coverage so every link kind is shown to keep its subclass, transport type and streams through copy and both transforms. Existing checks must stay.

The Wi-Fi part of this test walks one link through a copy, then the transform that takes a securer and a stream, then the transform that takes two transformers. At each step it looks at the fields that are meant to change. What it mostly skips is what should stay put. For the copied link only the output stream is compared with the original, and for the two transformed links neither stream is compared at all.

The subclass is covered unevenly too. The secured link is asserted to be a WifiIOLink, and its metadata pins the Wi-Fi type, the address and the ids tx and rx. The link from the transformer overload is checked for swapped ids, disabled switching, a null securer and stream, and its output transformer, but nothing says that it is still a Wi-Fi link or that it still knows its address.

The larger gap is in the other three kinds. WiredIOLink, BtcIOLink and BleIOLink are each constructed with tx, rx, input and output, and then only generateMetadata is called on them, apart from the wired link also having a securer attached. Each subclass probably has to supply its own way of building a new instance, which is exactly where a mistake would creep in: a pasted constructor call naming the wrong class, or the two streams mixed up. Suppose transforming a BleIOLink gave back a BtcIOLink. Today that passes, because no BLE link is ever transformed here. With the new checks the class comparison fails and carries BleIOLink as its message.

For the Wi-Fi chain I put the missing checks next to the step they belong to. The copied link gains a comparison of its input stream, the secured link gains both streams, and the last link gains both streams plus a metadata comparison. That metadata is the most compact way to cover the remaining Wi-Fi fields: after the call with rx and tx swapped, it should equal WifiLinkMetadata with SOFT_AP, 127.0.0.1, rx, tx. The swapped order matters, since the secured link's metadata already uses tx, rx, and a result that merely kept the old ids would differ. I also assert the subclass directly, so a wrong kind gives a plain failure before metadata is compared.

For the other kinds I prefer one loop over three copied blocks, since the rule is the same for all of them and a future kind then needs only one more entry. The wired, Bluetooth Classic and BLE links become named values, the three metadata comparisons keep their expected values, and the loop works on those same links. Because a bare failure inside a loop does not say which kind broke, the assertions there pass the simple class name as their message.

Inside the loop the copy names only txId and gives it rx. Starting from tx and rx, the result should hold rx and rx, which shows that the unnamed id is carried over, while the source link must still hold tx. Both transforms receive rx and tx, so their results should hold the ids the other way round. All three results are then compared with the source on class and transport type, and their streams with the shared input and output by reference. Reference comparison is the right strength here, because an equal-looking wrapper would still mean that the stream had been replaced.

I deliberately leave the switching flag, the securer and the transformers out of the loop. The Wi-Fi chain already covers the flag and the clearing of those fields, and whether every kind should honour switching is a separate question that I would want to confirm before fixing it in a test. Subclass, type, ids and streams are what a derived link of any kind should preserve or take as given.

The order of the remaining checks matters a little. The wired link is later asserted to have no securer before one is attached, so the loop has to run ahead of that and must not attach anything to the source links. It only derives new links from them, so that null check keeps its meaning and in fact gains some: it would now also catch a transform that wrote its securer back into the link it was called on. No new imports are needed, as every assertion used is already in play.

@@ -107,6 +107,7 @@
     assertEquals(listOf(tx, null), listOf(copied.txId, copied.rxId))
     assertSame(transformer, copied.inputTransformer)
     assertEquals("127.0.0.1", copied.ipAddress)
+    assertSame(input, copied.inputStream)
     assertSame(output, copied.outputStream)
 
     // Passing a securer and a stream turns on stream-link switching and clears both transformers.
@@ -114,20 +115,54 @@
     assertTrue(secured is WifiIOLink && secured.streamLinkSwitchingEnabled)
     assertEquals(listOf(null, null), listOf(secured.inputTransformer, secured.outputTransformer))
     assertSame(stream, secured.stream)
+    // The raw input and output streams are still those of the link that was transformed.
+    assertSame(input, secured.inputStream)
+    assertSame(output, secured.outputStream)
     // The transformer overload does the opposite: it clears the securer and the stream and turns
     // switching off, with tx and rx swapped here.
     val plain = secured.transform(rx, tx, transformer, transformer)
     assertEquals(listOf(rx, tx, false), listOf(plain.txId, plain.rxId, plain.streamLinkSwitchingEnabled))
     assertEquals(listOf(null, null), listOf(plain.streamSecurer, plain.stream))
     assertSame(transformer, plain.outputTransformer)
+    // It is still a Wi-Fi link with the same type, address and streams; only the ids are swapped.
+    assertTrue(plain is WifiIOLink)
+    assertEquals(WifiLinkMetadata(WifiType.SOFT_AP, "127.0.0.1", rx, tx), plain.generateMetadata())
+    assertSame(input, plain.inputStream)
+    assertSame(output, plain.outputStream)
 
     // Wi-Fi metadata also carries the Wi-Fi type and IP address; the other link kinds carry only
     // the tx and rx ids.
     assertEquals(WifiLinkMetadata(WifiType.SOFT_AP, "127.0.0.1", tx, rx), secured.generateMetadata())
     val wired = WiredIOLink(tx, rx, input, output)
+    val btc = BtcIOLink(tx, rx, input, output)
+    val ble = BleIOLink(tx, rx, input, output)
     assertEquals(WiredLinkMetadata(tx, rx), wired.generateMetadata())
-    assertEquals(BtcLinkMetadata(tx, rx), BtcIOLink(tx, rx, input, output).generateMetadata())
-    assertEquals(BleLinkMetadata(tx, rx), BleIOLink(tx, rx, input, output).generateMetadata())
+    assertEquals(BtcLinkMetadata(tx, rx), btc.generateMetadata())
+    assertEquals(BleLinkMetadata(tx, rx), ble.generateMetadata())
+
+    // The other link kinds also keep their subclass, transport type and streams, whichever way the
+    // new link is made.
+    for (link in listOf(wired, btc, ble)) {
+      val kind = link.javaClass.simpleName
+      // Only txId is named, so the copy holds rx twice while the source link keeps tx.
+      val copy = link.copy(txId = rx)
+      assertEquals(kind, listOf(rx, rx), listOf(copy.txId, copy.rxId))
+      assertEquals(kind, tx, link.txId)
+
+      // Both transforms are given the ids in swapped order.
+      val switched = link.transform(rx, tx, true, securer, stream)
+      val transformed = link.transform(rx, tx, transformer, transformer)
+      for (result in listOf(switched, transformed)) {
+        assertEquals(kind, listOf(rx, tx), listOf(result.txId, result.rxId))
+      }
+
+      for (result in listOf(copy, switched, transformed)) {
+        assertEquals(kind, link.javaClass, result.javaClass)
+        assertEquals(kind, link.type, result.type)
+        assertSame(kind, input, result.inputStream)
+        assertSame(kind, output, result.outputStream)
+      }
+    }
 
     assertNull(wired.streamSecurer)
     wired.attachStreamSecurer(securer)
